FifoPriorityQueue promises first-in-first-out order among elements that compare equal, but breaks that promise when the same object is queued more than once. A repeat can overtake a different, equal element that was queued before it, so consumers receive items in the wrong order. Each queueing of an object should hold its own place in line. Removing a given element should likewise take out the matching occurrence that would be polled first, leave the rest in order, and report false if other consumers have already taken every match. Order for objects queued only once stays the same.

The ordering rule lives in compareWith. It compares the two wrapped values, and when that gives 0 it falls back to the sequence number, but only if other.value != value. So two entries that wrap the very same object compare as 0 whatever their sequence numbers are. The comment above the method says as much, so this is deliberate behaviour, but I think it is a mistake rather than a feature.

The trouble is that the rule stops being a consistent ordering as soon as a third, equal element sits between the two. Take A at sequence 5, an equal B at 6, and the same A again at 7. The first A is before B and B is before the second A, yet the two A entries compare as 0. Things that compare as 0 are supposed to relate to everything else in the same way, and here they do not. A heap relies on that property when it decides that an element need not move any further.

I can follow it through with values. Queue X with priority 1 at sequence 4, then A with priority 2 at 5, B with priority 2 at 6, and A again at 7, where lower compares as smaller. Polling X moves the last entry, the second A, to the root and compares it with the first A. The present condition gives 0, so the heap leaves it there. The next poll hands out that second A, and the first A then rises above B. The consumer gets X, A, A, B, although B was queued before the repeat.

With the tie broken on every pair of distinct entries, the same comparison is sequence 7 against 5, which gives 1. The first A moves up to the root, B beats the second A at the following step because 6 is less than 7, and the polls come out as X, A, B, A. That is the order in which the equal elements were queued.

The smallest sound condition is therefore to test the entries and not the values: other != this. The sequence comes from a counter at construction, so two different entries never share a number and the choice between -1 and 1 is always meaningful. An entry compared with itself still yields 0 when its value does, which is what a comparison should do. I do not drop the identity test altogether, because then an entry would claim to come after itself.

I consider refusing a repeated object on enqueue and decide against it. The present line accepts it, and returning false or throwing would turn a working call into a failing one. StreamWriter enqueues packets and reads them with a timed poll of one second; whether it ever queues one packet twice still has to be checked, but if it does, it probably wants both sends. Giving each occurrence its own place suits it in either case.

Removal is the other half of the same problem. The class inherits remove(Object), which walks the iterator and removes the first match it meets, and the iterator's own comment says that it does not visit elements in priority order. Once two occurrences of one object hold different places, it matters which of them goes. Queue R and S with priority 1, T with priority 3, then A, B and A again with priority 2. The last A rises past T to a slot ahead of the first A in the backing array, so the walk meets the later occurrence first.

Under the inherited method, remove(A) therefore drops the later occurrence, and the remaining polls give R, S, A, B, T. B has lost the place it should have gained. I want R, S, B, A, T. So remove(Object) gets an override that looks at every entry, keeps the match that compares lowest under compareWith, and takes out exactly that one. The match itself follows the inherited meaning: the argument's equals decides, with null matched only to null.

Taking out the chosen entry goes through the backing queue's own remove. The entry class defines no equals, so only that very entry can match, never another entry holding the same object. The search and the removal are two steps, though, and a consumer may poll the entry in between. In that case the backing queue returns false and I search again, so a remaining occurrence is still found. The loop ends either with a removal or with no match left.

That gives one visible difference in the result. The inherited method reports true once it has seen a match, even if a consumer takes the entry just before the removal. The override returns false when no occurrence is left for it to remove. I prefer that, since true then means this call really took the element out, and the method's comment should state it. The cost stays linear in the queue's length, although the walk no longer stops at the first match.

The iterator itself needs no new code. It already hands out one value per entry, and its remove delegates to the backing iterator for the current entry. Its comment should say that a repeated object is visited once for each time it was queued, because a reader will now wonder. The class comment and enqueue deserve the same statement, and the sentence in compareWith about the very same object has to change, since it becomes false.

A test should pin down the two sequences above: X, A, B, A after plain polling, and R, S, B, A, T after remove(A). It should use one A instance for both occurrences and a B that compares equal but is a different object, and should identify polled items by reference. A few direct checks on compareWith are worth having too: two entries around one object give -1 and 1 in the two directions, and an entry against itself gives 0. A remove call for an element that was never queued should return false and leave the size alone.

@@ -4,6 +4,9 @@
  * entries are held in a PriorityBlockingQueue. The Queue methods delegate to enqueue, dequeue and
  * peekItem, while takeItem and pollTimed expose the blocking waits. Every read unwraps the entry,
  * so a missing entry, from an empty queue or an expired timed poll, comes back as null.
+ *
+ * The same object may be queued more than once. Each occurrence has an entry of its own and keeps
+ * its own place among the elements that compare equal to it.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -39,7 +42,9 @@
 
     /**
      * The iterator walks the underlying PriorityBlockingQueue, which does not visit elements in
-     * priority order. Its remove deletes the current entry from that queue.
+     * priority order. Its remove deletes the current entry from that queue. An object that is
+     * queued more than once is visited once per occurrence, and remove deletes only the occurrence
+     * just visited.
      */
     @Override
     public Iterator<E> iterator()
@@ -67,12 +72,42 @@
         };
     }
 
+    /**
+     * Removes one occurrence of the given element. If several queued elements are equal to it, or
+     * the same object is queued more than once, the occurrence that would be polled first goes and
+     * the others keep their places. Returns false if there is no occurrence left to remove, also
+     * when a consumer takes the last one during the call.
+     */
+    @Override
+    public boolean remove(Object o)
+    {
+        PrioritizedEntry<E> first = firstEntryFor(o);
+
+        while (first != null)
+        {
+            // Entries have no equals of their own, so this matches only the entry that was found.
+            if (this.queue.remove(first))
+            {
+                return true;
+            }
+
+            // A consumer took that entry in the meantime, so look for another occurrence.
+            first = firstEntryFor(o);
+        }
+
+        return false;
+    }
+
     @Override
     public int size()
     {
         return this.queue.size();
     }
 
+    /**
+     * Queues the item behind all queued elements that compare equal to it. This also holds for an
+     * object that is in the queue already: it is queued again, with a later place in line.
+     */
     public boolean enqueue(E item)
     {
         return this.queue.offer(new PrioritizedEntry<E>(item));
@@ -96,6 +131,29 @@
     public E pollTimed(long timeout, TimeUnit unit) throws InterruptedException
     {
         return unwrap(this.queue.poll(timeout, unit));
+    }
+
+    /**
+     * Finds, among the entries whose value equals the given object, the one that would be polled
+     * first, or null if there is none. The walk is not in priority order, so it looks at every
+     * entry.
+     */
+    private PrioritizedEntry<E> firstEntryFor(Object o)
+    {
+        PrioritizedEntry<E> first = null;
+
+        for (PrioritizedEntry<E> entry : this.queue)
+        {
+            E value = entry.getValue();
+            boolean matches = o == null ? value == null : o.equals(value);
+
+            if (matches && (first == null || entry.compareWith(first) < 0))
+            {
+                first = entry;
+            }
+        }
+
+        return first;
     }
 
     private E unwrap(PrioritizedEntry<E> entry)
@@ -142,12 +200,14 @@
         /**
          * Equal values fall back to insertion order: if A is enqueued with sequence 5 and an equal
          * B with sequence 6, A compares as -1 and is polled first. Two entries wrapping the very
-         * same object return the value comparison unchanged.
+         * same object fall back to it as well: with A queued again at sequence 7, B has to come
+         * between the two occurrences of A, so these must not compare as 0. Only an entry compared
+         * with itself skips the fallback.
          */
         public int compareWith(PrioritizedEntry<E> other)
         {
             int priorityComparison = value.compareTo(other.value);
-            if (priorityComparison == 0 && other.value != value)
+            if (priorityComparison == 0 && other != this)
             {
                 return sequence < other.sequence ? -1 : 1;
             }
